Every clip in a stored test movie is made alike: 2 s long with a 440 Hz tone, and only the picture can be chosen. A test therefore cannot tell from the sound which clip plays when, cannot check cutting or joining of clips of unequal length, and cannot include a clip recorded without sound. Let a test give each clip its own length and tone, or no sound track at all, with the present length and tone as defaults. Movies stored from plain picture sources must come out as they do now.

The method `saved` takes lavfi sources and nothing else. For each one the loop asks ffmpeg for a picture from that source at 320x180 and 25 frames a second, lays `sine=f=440` beside it, and cuts both with `-t 2`. The length and the tone are literals in the ffmpeg call, so the picture is the only thing that a test can vary between two clips of a movie.

That is a real limit for what these helpers are for. The file can measure loudness near a chosen frequency, yet all stored clips sound at the same one. If an export put the right pictures over the wrong sound, two clips with the same tone would hide it. Equal lengths hide mistakes as well: if the editor took the first clip's length for the second, the sum would still be right.

Take `saved("testsrc", "color=c=green")` as it stands. The first source has no equals sign, so it becomes `testsrc=s=320x180:r=25`; the second becomes `color=c=green:s=320x180:r=25`. Both get `sine=f=440` and 2 s, which makes about 4 s of material with one unbroken pitch. Nothing in the sound marks the point where the second clip begins.

I want a small description of a clip, `Clip`, that holds the picture source and starts at 2 s and 440 Hz. Its methods `seconds`, `tone` and `silent` each change one thing and return the clip, so a test states only what matters to it. With `new Clip("testsrc").seconds(3.5).tone(1000)` the command gets the same picture input as today, `sine=f=1000` and `-t 3.5`. A bare `new Clip("color=c=green")` gets `sine=f=440` and `-t 2.0`, which ffmpeg reads as the same two seconds.

The other way that suggests itself is to put more into the string, say a length after the source. I do not like that: lavfi sources already use equals signs and colons for their own options, and the code decides between `=` and `:` by looking for an equals sign. A private notation on top would be easy to confuse with a filter option. Extra parameters on `saved` do not work either, because it is variadic and the values belong to single clips, not to the movie.

The existing entry point stays for the common case. Tests call it with a single source and also with a prepared set of clips, so its signature has to remain. It wraps each string in a `Clip` with the defaults and hands over to `savedClips`, which holds the storing code. I give the second method its own name instead of overloading `saved`, because two variadic overloads would make a call without arguments ambiguous to the compiler.

The silent case needs more than a different number. A tone of zero volume would still leave a sound track in the file, while what I want is a file with none, since an editor that expects a track probably fails in just that situation. So the sine input is only added when `hz` is above 0, and `silent` sets it to 0. Without that input ffmpeg has just the picture to write; `-c:a aac` can stay in the command, as it then has no stream to apply to.

The order of the arguments matters once the list is put together in steps. In ffmpeg an option placed before an `-i` belongs to that input, so `-t` has to come after the last input to limit the output, as it does today. I therefore add the picture input, then the sine input if there is one, then the length, pixel format and codec, and the path last. The `ffmpeg` helper takes variable arguments, so the finished list goes in as an array, and its assertion on exit code 0 still catches a source or length that ffmpeg refuses.

The rest of the loop can stay. `known(clip)` is called on the finished file path and is not told any length, so nothing there has to learn about the new setting. The comment on `loudness` should say what a file without sound gives. Its command drops the picture with `-vn`, so ffmpeg has nothing to write for such a file and I expect 0; I would confirm that with a silent clip. The class comment also deserves a mention that clips may differ.

A test should pin down three things. A movie of a 1 s clip at 440 Hz followed by a 2 s clip at 1000 Hz should export to about 3 s, with the lower tone dominant early and the higher one after the first second. A silent clip should be stored without a failure and show no loudness near 440 Hz. And a plain source through `saved` should still give a clip of about 2 s with its 440 Hz tone. I leave the frame size fixed, since nothing in this need depends on it.

@@ -27,7 +27,8 @@
 
 /**
  * A saved video movie (a movie row of type "mp4" and its draft) as the video editor stores one, from small
- * clips ffmpeg generates; and the device's media reader made to know files through ffprobe/ffmpeg.
+ * clips ffmpeg generates, all alike or each with its own length and sound; and the device's media reader made
+ * to know files through ffprobe/ffmpeg.
  */
 public final class VideoMovies {
     private VideoMovies() {
@@ -35,15 +36,26 @@
 
     /** Stores a movie of the given clips (lavfi sources such as "testsrc" or "color=c=green"; 320x180, 2 s, a 440 Hz tone); returns its id. */
     public static String saved(String... sources) throws Exception {
+        Clip[] clips = new Clip[sources.length];
+        for (int i = 0; i < sources.length; i++) clips[i] = new Clip(sources[i]);
+        return savedClips(clips);
+    }
+
+    /** Stores a movie of the given clips (320x180), each with the length and sound it asks for; returns its id. */
+    public static String savedClips(Clip... clips) throws Exception {
         String id = Uuid.generateMovieId();
         FilePathManager.setMoviePath(id);
         new File(FilePathManager.DRAFT_VIDEO_PATH).mkdirs();
         new File(FilePathManager.VIDEO_PATH).mkdirs();
         DidianDraftModel scene = new DidianDraftModel();
-        for (String source : sources) {
+        for (Clip c : clips) {
             String clip = FilePathManager.DRAFT_VIDEO_PATH + "/" + Uuid.getUuid() + ".mp4";
-            ffmpeg("-f", "lavfi", "-i", source + (source.contains("=") ? ":" : "=") + "s=320x180:r=25",
-                    "-f", "lavfi", "-i", "sine=f=440", "-t", "2", "-pix_fmt", "yuv420p", "-c:a", "aac", clip);
+            List<String> args = new ArrayList<>(Arrays.asList(
+                    "-f", "lavfi", "-i", c.source + (c.source.contains("=") ? ":" : "=") + "s=320x180:r=25"));
+            if (c.hz > 0) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=" + c.hz));
+            // after the last input, so that the length limits the output
+            args.addAll(Arrays.asList("-t", String.valueOf(c.seconds), "-pix_fmt", "yuv420p", "-c:a", "aac", clip));
+            ffmpeg(args.toArray(new String[0]));
             known(clip);
             VideoPartDraftModel part = new VideoPartDraftModel(clip);
             part.thumbnailUrl = FilePathManager.VIDEO_PATH + "/" + Uuid.getUuid() + ".png";
@@ -110,7 +122,7 @@
         return new double[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
-    /** The loudest sample of the sound near the given frequency in the half second from the given second. */
+    /** The loudest sample of the sound near the given frequency in the half second from the given second; 0 if the file has no sound. */
     public static int loudness(String path, double second, int hz) throws Exception {
         byte[] pcm = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-t", "0.5", "-i", path,
                 "-vn", "-ac", "1", "-af", "bandpass=f=" + hz + ":w=100", "-f", "s16le", "-");
@@ -135,4 +147,33 @@
         cmd.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
+
+    /** A clip for savedClips(): the picture of a lavfi source, 2 s long with a 440 Hz tone unless told otherwise. */
+    public static final class Clip {
+        private final String source;
+        private double seconds = 2;
+        private int hz = 440; // 0: no sound track
+
+        public Clip(String source) {
+            this.source = source;
+        }
+
+        /** Makes the clip this long. */
+        public Clip seconds(double seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Makes the clip sound at this frequency, for loudness() to tell it from the others. */
+        public Clip tone(int hz) {
+            this.hz = hz;
+            return this;
+        }
+
+        /** Leaves the sound track out altogether. */
+        public Clip silent() {
+            this.hz = 0;
+            return this;
+        }
+    }
 }
